When subtitles are merged into a video source, every subtitle track is built with identical selection flags, so nothing tells the player which one suits the viewer. Callers should optionally be able to give a preferred locale when adding subtitles, so that only tracks in that locale, ignoring case, are flagged as default. If none match, none is default. Calls that give no preference must behave as today.

Each valid subtitle becomes a text format through Format.createTextSampleFormat, and the argument just before the language is the selection flags. Today that argument is Format.NO_VALUE for every subtitle, the same constant used for the bitrate before it. NO_VALUE is -1, so as a bit mask it has every flag set, including the default one. The locale does reach the format as its language, but the flags say the same thing about every track, and addSubtitles takes only a video source and an asset, so a caller has no way to state a preference here.

I want the preference to be an extra argument on addSubtitles, in an overload beside the existing method. The playback use cases for Marlin and Widevine both call the two-argument form, and they have to keep compiling and getting the same formats. That form therefore delegates with a null preference, and null keeps NO_VALUE as the flags. Replacing NO_VALUE with 0 for everyone would be tidier, but it could change which subtitle the track selector shows for callers that asked for nothing, so I leave it alone.

With a preference, a subtitle whose locale matches gets C.SELECTION_FLAG_DEFAULT and every other one gets 0. Setting the others to 0 matters as much as flagging the match: leaving them at -1 would keep their default bit on and the preference would distinguish nothing. Moving the preferred subtitle to the front of the list is another option, but it would reorder the tracks, which a subtitle menu probably relies on, and it would express the choice only by position. Flags leave the order and the subtitle name in the metadata untouched.

Take an asset with valid subtitles in "en" and "ms". At present both formats carry -1. With the preference "MS", the "en" format carries 0 and the "ms" format carries the default flag, which is 1. With a null preference both still carry -1. With "fr" both carry 0, so no track claims to be default; I prefer that to quietly promoting a language the caller did not choose, and the Javadoc should say so. The comparison ignores case but is otherwise exact, so "en" does not match "en-GB". Guessing at regional fallbacks belongs with whoever picks the preference. Calling equalsIgnoreCase on the preferred value also means a subtitle with a null locale simply fails to match. Two subtitles in the same matching locale both get the flag, and the choice between them stays with the track selector.

A test should pin the flags on the text formats for a match in different case, for no match, and for the two-argument call, where -1 must survive. It should also check that language and metadata are the same with and without a preference. Whether the flag decides what appears on screen depends on how the player's track selector is configured, which still has to be checked when a caller starts passing a locale.

@@ -42,6 +42,23 @@
    * @return a {@link MergingMediaSource} made up of the provided asset and subtitles.
    */
   public MergingMediaSource addSubtitles(MediaSource videoSource, PlaybackContainer asset) {
+    return addSubtitles(videoSource, asset, null);
+  }
+
+  /**
+   * Upgrades a {@link MediaSource} for a playback asset with subtitle support, flagging the
+   * subtitles in the preferred locale as the default ones.
+   *
+   * If no subtitle matches the preferred locale, none of them is flagged as default.
+   *
+   * @param videoSource     A {@link MediaSource} that represents the media to be played.
+   * @param asset           A {@link PlaybackContainer} that represents the asset being played.
+   * @param preferredLocale The locale to prefer, compared with each subtitle's locale ignoring
+   *                        case, or null to express no preference.
+   * @return a {@link MergingMediaSource} made up of the provided asset and subtitles.
+   */
+  public MergingMediaSource addSubtitles(MediaSource videoSource, PlaybackContainer asset,
+      String preferredLocale) {
     // The video source always goes first, so a merged result always has at least one source.
     List<MediaSource> mediaSources = new ArrayList<>();
     mediaSources.add(videoSource);
@@ -50,12 +67,20 @@
       if (subtitle.hasValidSrtFormat()) {
         // The subtitle's display name is carried in the format metadata, so it can be read back
         // from the track later.
+        // Without a preferred locale, all subtitles share the same selection flags.
+        int selectionFlags = Format.NO_VALUE;
+        if (preferredLocale != null) {
+          selectionFlags = preferredLocale.equalsIgnoreCase(subtitle.getLocale())
+              ? C.SELECTION_FLAG_DEFAULT
+              : 0;
+        }
+
         Format textFormat = Format.createTextSampleFormat(
             subtitle.getId(),
             MimeTypes.APPLICATION_SUBRIP,
             null,
             Format.NO_VALUE,
-            Format.NO_VALUE,
+            selectionFlags,
             subtitle.getLocale(),
             null)
             .copyWithMetadata(new Metadata(new SubtitleMetadata(subtitle.getName())));
